When the SemCor gold annotator tags tokens, it finds each token's wordform by text alone, within the sentence. If a word occurs more than once in a sentence, every occurrence gets the POS, lemma and sense of the last wordform with that text. For example, "that" used first as a conjunction and then as a determiner gets the determiner tags both times.

This puts wrong gold labels into the training data for the classifier. Each token should instead take the tags of its own wordform, matched in sentence order. Tokens that have no wordform, such as punctuation, should stay untagged. Text offsets and everything else the annotator publishes should stay exactly as they are.

For each SemCor sentence, process builds a map from wordform text to wordform with the private wordForms method. It then walks the sentence's tokens by index and looks each one up in that map by its text. The method's own javadoc says that later wordforms with the same text replace earlier ones. The comment inside the token loop says the same: repeated words in a sentence all take the tags of the last wordform with that text. So the weakness is documented in the code itself, and it sits right at the point where gold labels are made.

Here is why it matters. The tokens built here are the gold data. The POS value comes from getPOSTag().getValue(). The lemma and the first sense number come from getSemanticTag(). Repeated function words are common in running text, and they are where one form most often takes different parts of speech. Content words repeated in one sentence can also carry different sense numbers. Under the map lookup, every earlier occurrence silently inherits the tags of the last one, so the classifier trains on labels that do not match the corpus.

Take a sentence whose tokens are He, said, that, that, was, fine and a full stop, and suppose its word list holds the six words in the same order. Say the first "that" is tagged IN and the second DT. Today the map ends up with "that" pointing at the second wordform. Token 2 and token 3 therefore both get DT and the second wordform's lemma and sense. With positional alignment, token 2 pairs with the third wordform and gets IN, and token 3 pairs with the fourth and gets DT. The other words come out the same either way, since they occur once. The full stop has no wordform in either scheme, so it keeps no POS.

The natural fix is to pair tokens with wordforms in order rather than by a text key. Token order and word-list order both follow the sentence. I can therefore walk the tokens once while a cursor moves forward through the word list. Each token takes the first wordform at or after the cursor whose text equals its own. The cursor then moves past that wordform, so no wordform is used twice and no earlier occurrence can be overwritten by a later one. The result is an array with one slot per token index, holding null where nothing matched. The token loop already runs over i from 0 to sentence.size(), so indexing the array by i drops straight into it.

I considered a stricter alignment that only ever compares the token with the wordform under the cursor and leaves the token untagged if they differ. It is simpler, but it is brittle. If one wordform's text never equals any token's text, the cursor never gets past it, and every later token in the sentence loses its tags. Searching forward from the cursor recovers: the unmatched wordform is skipped once a later one matches.

That search has its own edge case. A token with no wordform of its own could share its text with a later wordform, and it would then claim that wordform. The next equal-text token would fall through to a yet later wordform or go untagged. Punctuation is the usual token without a wordform, and its text should not equal a word's, so I accept this. It is still strictly better than the present behaviour, where a token like that already gets a wordform's tags through the map.

I also considered keeping a map and storing a list of wordforms per text, popping them in order. That gives the same pairing for repeated words, but it needs a mutable queue per key and a second pass. It is still, in effect, an ordered match written less directly. An index-aligned array is easier to reason about and needs nothing beyond what the file already imports.

The new helper gathers the word list by iterating sentence.getWordList() into an ArrayList<IWordform>, the same way wordForms already iterates it. I do not assume anything more about the type getWordList returns. Tokens are read with sentence.get(i).getText(), exactly as process reads them. Nothing new comes from JSemcor, and ArrayList and List are already imported.

Inside process the change is small. The map variable becomes the aligned array. The lookup by token text becomes alignedWordForms[i], and the comment that describes the old overwrite behaviour is rewritten. The block that copies POS, lemma and sense stays as it is, null check on the wordform included, because a null still means "no wordform for this token". The header comment says tags are copied "where a wordform matches"; it now needs to say the tags come from the wordform aligned with each token.

Nothing about offsets changes. getSentence still builds the sentence text with a space after every token. Sentence begin and end are computed the same way, and tokenBegin still advances by the token's length plus one. The corpus string, the sentence list, the token list and the CAS all still go to SemcoreGoldAnnotatorInfoHolder in the same order. The test drives everything through main with a corpus path and an output path, and still gets the same kind of run. Only the labels on some tokens change, and they become correct.

The private wordForms method is no longer called from process once this is in place. I leave it where it is, along with the already unused tokens helper, rather than tidy unrelated code. The new alignment methods go just above it, so the two ways of matching sit side by side. The helper's javadoc explains why ordered matching is used.

On bounds: the loop stops early when the cursor reaches the end of the word list, and array slots default to null, so the remaining tokens simply stay untagged. An empty word list gives an all-null array and no exception. A sentence with no tokens gives a zero-length array, and the token loop in process never indexes into it.

A test should pin down the repeated-word case. It needs a SemCor sentence that has the same word twice with different POS or sense. It should check that the two WordNetTokens the holder publishes carry different tags, each matching its own wordform in the corpus. The previous behaviour would give them identical tags. It is also worth asserting that a punctuation token keeps no POS, and that the begin and end offsets of all tokens are the same as before.

@@ -1,7 +1,7 @@
 /*
  * Reads the SemCor corpus through JSemcor and joins all its tokens, each followed by a space, into
  * one text. It creates Sentence and WordNetToken annotations whose offsets point into that text,
- * copying POS, lemma and first sense where a wordform matches. The results are handed to
+ * copying POS, lemma and first sense from the wordform aligned with each token. The results are handed to
  * SemcoreGoldAnnotatorInfoHolder rather than indexed in the CAS. main runs this annotator, then
  * trains SemcorClassifier on a second CAS that holds the joined text.
  */
@@ -85,7 +85,8 @@
 				// The end includes the trailing space: "The dog " gives begin 0 and end 8, and the
 				// next sentence starts at 8.
 				int end = currBegin + currSentence.length();
-				Map<String,IWordform> wordForms = wordForms(sentence);
+				// One slot per token index, null where no wordform belongs to that token.
+				IWordform[] alignedWordForms = alignWordForms(sentence);
 				// These annotations are kept in the list and never added to this CAS's indexes.
 				Sentence s = new Sentence(aJCas,currBegin,end);
 				sentences.add(s);
@@ -95,9 +96,9 @@
 				
 				for(int i = 0; i < sentence.size(); i++) {
 					IToken token = sentence.get(i);
-					// Lookup is by text, so repeated words in a sentence all take the tags of the
-					// last wordform with that text.
-					IWordform wordForm = wordForms.get(token.getText());
+					// Each occurrence takes the tags of its own wordform, so repeated words in a
+					// sentence keep their separate POS, lemma and sense.
+					IWordform wordForm = alignedWordForms[i];
 					// Holds the token's end offset. In "The dog ", "The" spans 0 to 3 and "dog"
 					// spans 4 to 7.
 					int tokenLength = token.getText().length() + tokenBegin;
@@ -131,6 +132,48 @@
 	}
 	
 	/**
+	 * Pairs each token of the sentence with its own wordform. Tokens and the word list both
+	 * follow sentence order, so the tokens are walked once while a cursor moves forward through
+	 * the word list. A token takes the first wordform at or after the cursor whose text equals
+	 * its own, and the cursor moves past it, so no wordform serves two tokens and repeated
+	 * words keep their own tags. A wordform whose text matches no token is skipped once a later
+	 * one matches. Tokens without a wordform, such as punctuation, get null.
+	 */
+	private IWordform[] alignWordForms(ISentence sentence) {
+		List<IWordform> words = new ArrayList<IWordform>();
+		for(IWordform word : sentence.getWordList()) {
+			words.add(word);
+		}
+		
+		IWordform[] aligned = new IWordform[sentence.size()];
+		int cursor = 0;
+		for(int i = 0; i < sentence.size() && cursor < words.size(); i++) {
+			String text = sentence.get(i).getText();
+			int match = findWordForm(words, cursor, text);
+			if(match >= 0) {
+				aligned[i] = words.get(match);
+				cursor = match + 1;
+			}
+		}
+		
+		return aligned;
+	}
+	
+	/**
+	 * Index of the first wordform at or after from whose text equals text, or -1 if there is
+	 * none.
+	 */
+	private int findWordForm(List<IWordform> words, int from, String text) {
+		for(int j = from; j < words.size(); j++) {
+			if(words.get(j).getText().equals(text)) {
+				return j;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Later wordforms with the same text replace earlier ones.
 	 */
 	private Map<String,IWordform> wordForms(ISentence sentence) {
